The permissions funnel and safety onboarding navigation events open nothing when a required argument is missing, but they crash with an IllegalArgumentException when an argument is present and holds a name the app does not know. A bad dashboard type, activation referrer or feature type should be treated like a missing one: no screen opens and nothing is thrown. Valid events must behave as they do today.

Both navigateToPermissionsFunnel and navigateToSafetyOnboarding read dashboardType, activationReferrer and featureType as plain strings and only check them for null. The conversion to DashboardType, SafetyFeature and ActivationReferrer happens later, through valueOf inside the factory lambda handed to openFragment. So the check that decides whether to open the screen tests presence only, and a string that names no constant passes it. The failure then surfaces in the middle of opening a fragment, which is a poor moment to discover bad input.

Take an event whose dashboardType and activationReferrer are valid and whose featureType is "UNKNOWN_FEATURE". Today all three strings are non-null, openFragment is called, and SafetyFeature.valueOf("UNKNOWN_FEATURE") throws IllegalArgumentException when the factory runs. If featureType is absent instead, the same method simply does nothing. With the new lines, featureType is null in both cases, the condition is false and openFragment is never called. When all three names are valid, the factory receives the same constants that valueOf returns now, so the same fragment is built with the same arguments.

I convert the strings while reading them, so that the existing all-or-nothing condition covers both absent and unknown names. A small private Bundle extension does this for any enum type: it returns null if getString gives null, and otherwise looks for a constant whose name equals the string. Catching IllegalArgumentException around openFragment would need less code, but it would also swallow the same exception type thrown by fragment creation or by the transaction, and those are real bugs that should stay loud. Falling back to a default constant is no better, because a guessed feature or referrer could open the wrong flow or record a wrong activation source.

The comparison is exact, as it is in valueOf. A name in different case or an empty string is therefore not accepted, and it now results in no navigation instead of an exception. The price is that a sender's typo no longer announces itself with a crash. I accept that because these methods already ignore a missing argument in silence, and a crash in a safety flow is worse for the user. The startedByElo flag is still read with getBoolean and still has no say in whether onboarding opens. The comments that describe the valueOf exception have to change, since neither method throws it any more. NavigationModule binds this class as a NavigationDelegate, and that binding is unaffected because only private methods are involved.

A test should send each of the two events with one unknown name at a time, for all three keys, and assert that nothing is thrown and no fragment is added. It should also keep one case with a missing key, and one fully valid case per event that checks the expected fragment opens. For onboarding, the valid case is worth running with startedByElo both present and absent.

@@ -326,24 +326,28 @@
         }
     }
 
+    // Reads the string under the key as the name of a constant of T. Returns null when the key is
+    // absent or the string names no constant.
+    private inline fun <reified T : Enum<T>> Bundle.getEnumOrNull(key: String): T? {
+        val name = getString(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
     private fun navigateToPermissionsFunnel(
         eventArgs: Bundle,
         fragmentManager: FragmentManager,
         fragmentContainerId: Int,
     ) {
-        // All three strings are read as names of enum constants and converted only after the null
-        // check below.
-        val dashboardType = eventArgs.getString("dashboardType")
-        val activationReferrer = eventArgs.getString("activationReferrer")
-        val featureType = eventArgs.getString("featureType")
-        // If any argument is missing, nothing opens. If a present string names no constant, the
-        // matching valueOf throws IllegalArgumentException.
+        val dashboardType = eventArgs.getEnumOrNull<DashboardType>("dashboardType")
+        val activationReferrer = eventArgs.getEnumOrNull<ActivationReferrer>("activationReferrer")
+        val featureType = eventArgs.getEnumOrNull<SafetyFeature>("featureType")
+        // If any argument is missing or names no constant, nothing opens.
         if (dashboardType != null && activationReferrer != null && featureType != null) {
             openFragment(fragmentManager, fragmentContainerId, "safety") {
                 PermissionsFunnelFragment.newInstance(
-                    SafetyFeature.valueOf(featureType),
-                    DashboardType.valueOf(dashboardType),
-                    activationReferrer = ActivationReferrer.valueOf(activationReferrer)
+                    featureType,
+                    dashboardType,
+                    activationReferrer = activationReferrer
                 )
             }
         }
@@ -354,19 +358,19 @@
         fragmentManager: FragmentManager,
         fragmentContainerId: Int
     ) {
-        val dashboardType = eventArgs.getString("dashboardType")
-        val activationReferrer = eventArgs.getString("activationReferrer")
-        val featureType = eventArgs.getString("featureType")
+        val dashboardType = eventArgs.getEnumOrNull<DashboardType>("dashboardType")
+        val activationReferrer = eventArgs.getEnumOrNull<ActivationReferrer>("activationReferrer")
+        val featureType = eventArgs.getEnumOrNull<SafetyFeature>("featureType")
         // Read before the null check and defaults to false when absent. It does not gate opening.
         val startedByElo = eventArgs.getBoolean("startedByElo")
-        // Same all-or-nothing requirement and valueOf behaviour as the permissions funnel.
+        // Same all-or-nothing requirement as the permissions funnel, unknown names included.
         if (dashboardType != null && activationReferrer != null && featureType != null) {
             openFragment(fragmentManager, fragmentContainerId, "safety") {
                 SafetyOnboardingFragment.newInstance(
-                    dashboardType = DashboardType.valueOf(dashboardType),
-                    safetyFeature = SafetyFeature.valueOf(featureType),
+                    dashboardType = dashboardType,
+                    safetyFeature = featureType,
                     startedByElo = startedByElo,
-                    activationReferrer = ActivationReferrer.valueOf(activationReferrer)
+                    activationReferrer = activationReferrer
                 )
             }
         }
